The recording player service only answers cleanly for getters that return int, boolean, float or double. A getter returning long, short, byte or char with nothing stored comes back as null, which fails inside the proxy. A stored number of a different kind, such as an int from a paired setter read back by a long or float getter, fails with a cast error. Every primitive getter should get its type's default, and stored numbers should come back in the getter's own type.

When a value is stored, `invoke` hands it back as it is. When nothing is stored, it checks the return type against int, boolean, float and double and returns null for everything else. A dynamic proxy unboxes whatever the handler returns into the method's declared primitive type. So an unstored getter declared `long`, `short`, `byte` or `char` gets null and throws a NullPointerException at the proxy boundary. A stored value that is boxed as the wrong wrapper class throws a ClassCastException instead. This second case is easy to hit. `pair` links setters and getters only by the service method names the wrappers reach, and the values come from literals such as `setBalance(0)` or `answer(() -> app.playTrackAt(0), -1)`, which always box to Integer. If the getter behind such a pair or answer is declared long or float, which is probably true of some position and duration getters, the test dies in the proxy rather than in an assertion.

I want one place that shapes the outgoing value for the method's return type, and `invoke` should use it both for stored values and for the no-value default. A helper `fit(value, type)` does this. Object return types, and void, get the value unchanged. For a primitive type with nothing stored, boolean gets false, char gets '\0', and the numeric kinds start from 0. A Number is then converted with `intValue`, `longValue`, `floatValue`, `doubleValue`, `shortValue` or `byteValue` to match the type. Anything else is passed through, so a Boolean answered for a boolean getter stays as it is. I prefer this to adding more branches to the default ladder. Those branches would fix the null case but leave the cast error on paired and answered values. Converting at store time in `pair` or `answer` would mean keeping the getter's Method object, which `invoke` sees while the probe runs but does not record.

Existing behaviour must not move. An int getter still gets Integer 0 by default, boolean still gets false, and float and double still get 0f and 0d. A stored Integer for an int getter comes back with the same value. Byte arrays and strings, such as the `getArtwork` and `getCurrentTitle` answers `bind()` installs, go through untouched because their return types are not primitive. A mismatch that is not numeric, such as a Boolean stored for an int getter, still fails as it does today. That is a real test mistake and should stay loud. For void methods the proxy ignores the returned value anyway, and `fit` returns whatever is stored, or null.

Two examples show the difference. Suppose `setBalance(0)` feeds a getter declared long. Today the stored Integer 0 makes the proxy throw ClassCastException. With `fit` it returns 0L. Suppose a getter declared long is called with nothing stored. Today it receives null and throws NullPointerException. With `fit` it gets 0L. For `answer(..., -1)` behind an int method, -1 comes back as -1 in both versions.

The comment in `invoke` about the primitive defaults has to be rewritten, because the default now covers every primitive kind. A test should pin down that an unstored long getter answers 0 and that an int-valued pair read through a long or float getter gives the same number. It should also check that int and boolean getters keep their present answers.

@@ -75,16 +75,11 @@
                 values.put(pairs.get(name), a[0]);
             }
             if (values.containsKey(name)) {
-                return values.get(name);
-            }
-            // Calls with nothing stored answer the primitive default for int, boolean, float and
-            // double, and null otherwise.
-            Class<?> t = m.getReturnType();
-            if (t == int.class) return 0;
-            if (t == boolean.class) return false;
-            if (t == float.class) return 0f;
-            if (t == double.class) return 0d;
-            return null;
+                return fit(values.get(name), m.getReturnType());
+            }
+            // Calls with nothing stored answer the default of their primitive return type, and
+            // null for void and object types.
+            return fit(null, m.getReturnType());
         }
 
         /** The service calls made while r runs, taken out of the log. */
@@ -134,6 +129,32 @@
             // Both names are found by calling the wrappers. The setter probe runs before the pair
             // exists, so it stores nothing.
             pairs.put(method(setter), method(getter));
+        }
+
+        /**
+         * A value in the form the proxy can hand back for return type t. Numbers are converted to
+         * t's primitive kind, since a setter fed an int may pair with a getter that answers long
+         * or float, and a primitive type with nothing stored gets its default.
+         */
+        private static Object fit(Object value, Class<?> t) {
+            if (t == void.class || !t.isPrimitive()) {
+                return value;
+            }
+            if (value == null) {
+                if (t == boolean.class) return false;
+                if (t == char.class) return '\0';
+                value = 0;
+            }
+            if (value instanceof Number) {
+                Number n = (Number) value;
+                if (t == int.class) return n.intValue();
+                if (t == long.class) return n.longValue();
+                if (t == float.class) return n.floatValue();
+                if (t == double.class) return n.doubleValue();
+                if (t == short.class) return n.shortValue();
+                if (t == byte.class) return n.byteValue();
+            }
+            return value;
         }
     }
 
